An alert record exposes its timing only as a raw count of minutes. Every screen that shows this needs hours and leftover minutes, so each would have to repeat the same arithmetic and might handle negative or very large values differently. The record should offer the whole-hour part and the remaining minutes of that timing directly, with the sign behaviour written down.

At present alertTimingsInMins is a plain long that Gson fills and that getAlertTimingsInMins hands back unchanged. Anything that wants to show "2 hours 30 minutes" instead of "150" has to divide and take the remainder itself. The split belongs with the field, because only this class knows the value is in minutes. I will add two read-only accessors next to the existing getter and setter, one for whole hours and one for the minutes left over. Both are derived from the same field on every call.

I considered storing hours and minutes as separate fields that are filled when the value is set. That would add fields, so Gson, Java serialization and the server keys would all see a different shape, and a value Gson writes straight into the field would bypass the setter anyway. Deriving the parts on each call avoids both problems. I also considered a formatted string such as "2h 30m". That would decide the wording and the locale for every screen, while the alert adapters probably build their own text. Returning numbers leaves presentation to them. The return type stays long so the large values the field comment mentions still work: 3000000000 minutes gives 50000000 hours and 0 minutes, and nothing is narrowed to int.

The main edge case is a negative value, since the setter does no range check. Java's / and % truncate toward zero, so -90 gives -1 hours and -30 minutes. The two parts therefore keep the sign of the original and satisfy hours * 60 + minutes == alertTimingsInMins for every input. I prefer that identity to floor semantics, which would give -2 hours and 30 minutes, because floor values look wrong when shown to someone. I will state the behaviour in each accessor's comment, with examples, so nobody has to work it out. A missing key still reads as 0, so both parts are 0, the same ambiguity the int fields already have.

Adding public methods also changes the serialVersionUID the runtime computes, because that hash covers non-private methods as well as fields. The class comment currently names only field changes, so I will extend it to mention methods. I will not pin an explicit UID: any constant I chose would have to match the value computed today. The practical risk is probably small, since instances are most likely serialized only within one build, for example when passed between screens, but the comment should state it correctly.

Examples: with 150 the existing getter still returns 150, and the new accessors give 2 and 30. With 45 they give 0 and 45. With -90 they give -1 and -30. Tests should cover these cases, an exact multiple such as 120 (2 and 0), a value above the int range, and a check that hours * 60 + minutes equals the raw value for a spread of inputs. No caller has to change. The existing getters and the Gson mapping stay as they are.

@@ -14,8 +14,8 @@
 
 /**
  * Without an explicit serialVersionUID, the runtime computes one from the class's members. Adding,
- * removing or retyping a field therefore makes instances serialized before the change fail to
- * deserialize.
+ * removing or retyping a field, or adding, removing or changing a non-private method, therefore
+ * makes instances serialized before the change fail to deserialize.
  */
 public class RSMAssociateAlertsData extends RSMResponseData implements Serializable {
 
@@ -126,6 +126,23 @@
         this.alertTimingsInMins = alertTimingsInMins;
     }
 
+    /**
+     * Whole hours contained in alertTimingsInMins, truncated toward zero, so 150 gives 2, 45 gives 0
+     * and -90 gives -1. Like the setter, it checks no range.
+     */
+    public long getAlertTimingsHours() {
+        return alertTimingsInMins / 60;
+    }
+
+    /**
+     * Minutes left over after getAlertTimingsHours(), between -59 and 59 and with the same sign as
+     * alertTimingsInMins, so 150 gives 30 and -90 gives -30. getAlertTimingsHours() * 60 plus this
+     * value always equals alertTimingsInMins.
+     */
+    public long getAlertTimingsRemainderMins() {
+        return alertTimingsInMins % 60;
+    }
+
     public String getErrId() {
         return errId;
     }
